The grinder screen reads its progress values from the tile entity by bare numbers (0, 1, 2, 3), and the flame falls back to a bare 200. A reader has to guess which number means what, and a mix-up between the flame and arrow indices would be easy to miss. The lookups and the fallback should read by name, and the bars should draw exactly as they do now.

Both helpers at the bottom of the screen class call the tile entity's func_174887_a_ with literal arguments. getBurnLeftScaled reads index 1 into currentBurnTime, swaps in 200 when that is zero, and then divides an inline read of index 0 by it. getCookProgressScaled reads indices 2 and 3 into grindTime and totalGrindTime. The only hint of what each index means is the local variable it lands in. Index 0 has no local at all, and the method name getBurnLeftScaled is the only clue that it is the remaining burn. The 200 is also unexplained: the doc comment says it avoids division by zero, but the code does not.

The clearest fix is to give each index a named constant next to TEXTURES, together with the fallback burn time. The helpers then read by those names, and index 0 gets its own local, burnLeft, so both operands of the division are named. I considered just adding comments beside each call. But comments drift, and the same numbers matter in two methods. A set of private static final ints keeps the mapping in one spot, and the compiler inlines them, so nothing changes at run time. The constants stay private because nothing outside the screen reads them. The tile entity probably defines the same layout on its side, but that would have to be checked before sharing names across classes, so I keep this change local.

The behaviour must stay the same bit for bit. With index 0 at 100 and index 1 at 200, the flame at 13 pixels gives 100 * 13 / 200 = 6 before and after, since only the names change. With index 1 at 0, the present code substitutes 200 and gives the same 6. The new code substitutes FALLBACK_BURN_TIME, which is 200, and gets 6 again. For the arrow, grindTime 100 and totalGrindTime 200 at 24 pixels give 12 either way. A zero in either value still returns 0 through the same ternary. I keep the evaluation order the same: in the flame the denominator is read first, then the numerator. I leave the integer arithmetic alone so rounding cannot shift by a pixel.

The class comment at the top already says indices 0 and 1 feed the flame and 2 and 3 feed the arrow, and that stays true. The doc comment on getBurnLeftScaled speaks of "value 0" and "value 1" and of replacing by 200. I reword it to name the constants, and I keep the worked example, which still holds. The constructor signature does not move, so existing callers that build the screen from a player inventory and a grinder compile unchanged.

A test should pin the scaled values for fixed field contents. It should cover the 100/200 cases above, the zero fallback for the flame, and zero grind or total grind giving 0 for the arrow. The helpers are private, so such a test would probably go through the drawn widths. Alternatively it could check the tile entity's field values against the indices this screen names.

@@ -18,6 +18,16 @@
 public class GuiGrinder extends ContainerScreen<ContainerGrinder>
 {
     private static final ResourceLocation TEXTURES = new ResourceLocation("morefoodz:textures/gui/grinder.png");
+    /** Field index of the burn time still left on the current fuel. */
+    private static final int BURN_LEFT_FIELD = 0;
+    /** Field index of the full burn time of the current fuel. */
+    private static final int CURRENT_BURN_TIME_FIELD = 1;
+    /** Field index of the grind time reached so far. */
+    private static final int GRIND_TIME_FIELD = 2;
+    /** Field index of the grind time needed to finish. */
+    private static final int TOTAL_GRIND_TIME_FIELD = 3;
+    /** Burn time used when the tile entity reports none, so the flame never divides by zero. */
+    private static final int FALLBACK_BURN_TIME = 200;
     private final PlayerInventory playerInventory;
     private final TileEntityGrinder tileentity;
 
@@ -57,20 +67,21 @@
     }
 
     /**
-     * Scales value 0 against value 1 into 0..pixels. A value 1 of zero is replaced by 200, so the
-     * division never divides by zero. Example: values 100 and 200 with 13 pixels give 100 * 13 /
-     * 200 = 6.
+     * Scales the burn time left against the current burn time into 0..pixels. A current burn time
+     * of zero is replaced by FALLBACK_BURN_TIME, so the division never divides by zero. Example:
+     * values 100 and 200 with 13 pixels give 100 * 13 / 200 = 6.
      */
     private int getBurnLeftScaled(int pixels)
     {
-        int currentBurnTime = this.tileentity.func_174887_a_(1);
+        int currentBurnTime = this.tileentity.func_174887_a_(CURRENT_BURN_TIME_FIELD);
 
         if (currentBurnTime == 0)
         {
-            currentBurnTime = 200;
+            currentBurnTime = FALLBACK_BURN_TIME;
         }
 
-        return this.tileentity.func_174887_a_(0) * pixels / currentBurnTime;
+        int burnLeft = this.tileentity.func_174887_a_(BURN_LEFT_FIELD);
+        return burnLeft * pixels / currentBurnTime;
     }
 
     /**
@@ -80,8 +91,8 @@
      */
     private int getCookProgressScaled(int pixels)
     {
-        int grindTime = this.tileentity.func_174887_a_(2);
-        int totalGrindTime = this.tileentity.func_174887_a_(3);
+        int grindTime = this.tileentity.func_174887_a_(GRIND_TIME_FIELD);
+        int totalGrindTime = this.tileentity.func_174887_a_(TOTAL_GRIND_TIME_FIELD);
         return totalGrindTime != 0 && grindTime != 0 ? grindTime * pixels / totalGrindTime : 0;
     }
 }
